The recipe search starts a new request on every keystroke, and whichever response comes back last fills the list, even if it belongs to older text. If "sa" answers after "sal", the list shows the "sa" recipes while the box says "sal". A cleared box also sends a request for empty text, and a response for text that has since been erased can still bring old recipes back.

Only results for the current text should appear. A blank box should empty the list at once without a request, and searches still running when the screen goes away should be ignored.

Today the text watcher's afterTextChanged builds a new Background with the fragment itself as the DataFetched receiver and executes it with the full text of the box. Nothing cancels or sidelines the earlier task. Every task that finishes calls update on the same fragment, and update overwrites adapter.data with whatever array it parsed. So the list shows whichever response arrived last, not the one that matches the current text. Network replies do not have to arrive in the order the requests were sent, so this can happen whenever the user types faster than the service answers.

Take the user typing "s", "a", "l". Three tasks start, for "s", "sa" and "sal". If the "sal" reply arrives first and the "sa" reply arrives after it, update runs twice and the second call wins. The screen ends with the "sa" results under a box that says "sal". Deletion has the same fault. When the user clears the box, the watcher runs Background with "", and the outcome depends on what the service returns for an empty query. Worse, a late reply to "s" can land after the box is already empty and fill the list again.

Background is probably an AsyncTask, and cancel would be the obvious tool. But this fragment only ever constructs and executes it, and I don't want to rely on more of its surface than that. Cancelling would also not guard against a task that has already finished its network work and is about to deliver. I want a check at the point of delivery, and it should rest only on the DataFetched contract the fragment already implements: a single update(String) callback.

So each search gets a number. The fragment keeps a counter, searchCount, that goes up every time a search is started from the box. The task gets a small inner receiver, SearchReceiver, that remembers the number it was started with. When Background hands it the response, it passes the text on to the fragment's update only if its number still equals searchCount. Otherwise it drops the response, because a newer search has started since. In the example, "s", "sa" and "sal" become searches 1, 2 and 3. The late "sa" reply carries 2 while searchCount is 3, so it is ignored, and the list keeps the "sal" results no matter what order the replies come in.

I also thought about checking, inside update itself, whether the response matches the current text of the box. But update only gets the JSON body, which does not reliably echo the query, and comparing against the live EditText would tie parsing to view state. Tagging each task at start time is simpler and says exactly what I mean: the newest search wins.

The fragment still implements DataFetched, and update keeps its signature and meaning, so anything that calls it directly still parses and shows the array as before. I keep the parsing there and move the two-line "store the array and notify" step into a small showResults helper. Then the success path, the failure path and the new blank-box path all put data into the adapter the same way. The catch branch still prints the exception and clears the list with an empty JSONArray, as it does now.

The watcher no longer builds a Background itself. It hands edit.getText().toString() to a new private startSearch method. That method bumps searchCount first, so any task still running for older text becomes stale. If the text trims to nothing, it shows an empty array and returns without a request. Otherwise it creates the Background with a SearchReceiver carrying the new count, stores it in the background field and executes it with the untrimmed text. I do not trim what is sent. "sal " and "sal" keep producing the same request URLs as today through buildUri and searchRecipeItems, and the only change in what reaches the service is that blank text is no longer sent.

For the clear-the-box case, with "s" still in flight, deleting the letter calls startSearch(""). searchCount goes from 1 to 2, the list is emptied at once, and no request goes out. When the "s" reply finally lands, its receiver holds 1, not 2, so the list stays empty. Under the present lines that same reply would have repopulated the list.

Because the watcher no longer needs a final handle on the fragment to pass as receiver, the local recipes variable and its comment go away. The line in onCreateView that assigns background = new Background(getActivity(), this) stays as it is. I am not changing what happens at creation time, only what each edit does.

There is one more path for stale data. A task can still be running when the fragment's view is destroyed, for example on navigation away or a configuration change. Its response would then write into the adapter of a list that is no longer on screen. Overriding onDestroyView to bump searchCount before calling super makes every outstanding receiver stale at that moment. If the view is created again, onCreateView builds a fresh adapter and any later edit starts a new numbered search. The EditText probably restores its text on recreation, and that fires the watcher, so the restored text gets a fresh search rather than a leftover reply.

All of this runs on the main thread: the watcher callbacks, onDestroyView, and the DataFetched callback, which Background probably delivers from onPostExecute. So a plain int is enough for the counter and needs no synchronisation. An int would only overflow after about two billion edits, and even then the equality check still works.

Several comments become false and need mending. The header comment says the watcher starts a task "with this fragment as its DataFetched receiver, after every edit". That must now describe startSearch, the blank-box shortcut, and the rule that only the newest search reaches the list. The comment on the background field says a new instance replaces it after each edit, which is no longer true for edits that leave the box blank. The comment inside afterTextChanged has to say that a deletion can now clear the list instead of starting a search.

From outside, the visible differences are these. Blank text no longer produces a request and empties the list right away. Out-of-order replies no longer overwrite newer results. Replies arriving after the view is gone are ignored. The search for "sal" that the recipe test runs still ends with the "sal" response in the list, because that search is the newest when its reply comes in. Intermediate replies for "s" and "sa" may now be dropped instead of flashing briefly.

A test should pin down three things. First, with two searches in flight, delivering the older reply after the newer one leaves the newer results in place. Second, clearing the box empties the list without running Background, and a late reply for the earlier text does not refill it. Third, after onDestroyView a pending reply does not touch the adapter. A direct call to update with a valid body should still show its recipe array, and a malformed body should still empty the list.

@@ -1,10 +1,13 @@
 /*
  * Recipe search screen that runs a Background task each time the search box changes and lists the
  * results. onCreateView builds a CustomAdapter with the recipe field keys and adds a text watcher
- * that starts a fresh Background task, with this fragment as its DataFetched receiver, after every
- * edit. update is the DataFetched callback: it parses the JSON text, places the "recipe" array in
- * the adapter and redraws the list. buildUri and searchRecipeItems make a request URL from a query
- * through RecipeService. The barcode icon opens CameraLive and forwards the "time" extra.
+ * that hands the full text to startSearch after every edit. startSearch clears the list without a
+ * request when the text is blank; otherwise it starts a fresh Background task whose receiver
+ * forwards the response only while that search is still the newest, so a slow answer to older text
+ * never replaces the results for newer text. update is the DataFetched callback: it parses the JSON
+ * text, places the "recipe" array in the adapter and redraws the list. buildUri and
+ * searchRecipeItems make a request URL from a query through RecipeService. The barcode icon opens
+ * CameraLive and forwards the "time" extra.
  */
 package com.example.abdelrahman.bloodtypediet.fragments_tools;
 
@@ -43,9 +46,14 @@
      */
     CustomAdapter adapter;
     /**
-     * A new instance replaces this one after each edit.
+     * A new instance replaces this one for each search that sends a request.
      */
     Background background;
+    /**
+     * Counts the searches started from the search box. Each Background task is tied to the value
+     * it was started with, and only the task holding the newest value may change the list.
+     */
+    private int searchCount = 0;
 
     /**
      * Gives null when the string from searchRecipeItems is not a valid URL; the exception is only
@@ -70,6 +78,26 @@
         RecipeService recipeS=new RecipeService(key,secret);
         return recipeS.searchRecipes(query);  //returns the request URL as a string
     }
+    /**
+     * Starts a search for the given text, or clears the list when the text is blank. A blank box
+     * sends no request, and any search still running for older text can no longer reach the list.
+     */
+    private void startSearch(String query) {
+        searchCount++;                       // any search still running is now out of date
+        if (query.trim().length() == 0) {
+            showResults(new JSONArray());    // a blank box shows nothing and sends no request
+            return;
+        }
+        background = new Background(getActivity(), new SearchReceiver(searchCount));
+        background.execute(query);
+    }
+    /**
+     * Stores the array as is and lets the notify call redraw the rows.
+     */
+    private void showResults(JSONArray results) {
+        adapter.data=results;
+        adapter.notifyDataSetChanged();
+    }
    /**
     * Expects an object whose "recipes" member holds a "recipe" array. If either is missing, or
     * "recipe" is not an array, the exception is printed and the list is emptied.
@@ -81,15 +109,12 @@
            // object.
            JSONObject recipes = new JSONObject(listOfItems).getJSONObject("recipes");    //The root of the list
            JSONArray recipe = recipes.getJSONArray("recipe");       //The list
-           // The parsed array is stored as is, and the notify call redraws the rows.
-           adapter.data=recipe;
-           adapter.notifyDataSetChanged();
+           showResults(recipe);
        } catch (JSONException e) {
            e.printStackTrace();
            // Setting an empty array clears the list, so a bad response never leaves results from
            // an earlier search on screen.
-           adapter.data=new JSONArray();
-           adapter.notifyDataSetChanged();
+           showResults(new JSONArray());
        }
    }
     @Override
@@ -112,9 +137,6 @@
         });
 
         final EditText edit= (EditText) rootView.findViewById(R.id.search);
-        // A final handle on the fragment, because `this` inside the anonymous watcher would mean
-        // the watcher.
-        final DataFetched recipes=this;
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,12 +151,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Built anew on each edit and given the full current text, so each change,
-                // including a deletion, starts another search.
-                background = new Background(getActivity(), recipes);
-                background.execute(edit.getText().toString());
+                // Given the full current text, so each change, including a deletion, starts
+                // another search or, once the box is blank, clears the list.
+                startSearch(edit.getText().toString());
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away must not fill the adapter of a list that
+        // is no longer on screen.
+        searchCount++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the response of one search and passes it on only while that search is the newest.
+     */
+    private class SearchReceiver implements DataFetched {
+        private final int searchId;
+
+        SearchReceiver(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void update(String listOfItems) {
+            if (searchId != searchCount) {
+                return;   // an older search answered after a newer one started
+            }
+            SearchRecipes.this.update(listOfItems);
+        }
+    }
 }
